Pressing Receive opens a confirmation that only asks yes or no. It never says how much is about to come in. Lines the user never scrolled to count as 0 without any hint. If every count is 0, or Receive is pressed again after a receive has already cleared the counts, the transfer lines are still uploaded and "Product Receive Sucessful" is shown even though nothing changed. The confirmation should state the total units and how many of the transfer's lines carry a quantity. When nothing is chosen, the user should be warned and nothing should be updated or uploaded.

Right now the Receive button's listener builds a SweetAlertDialog with only a title and yes/no texts looked up through TextString. The yes button dismisses the dialog and calls receive() directly. The user confirms blind: the dialog carries no figure, so the only way to know what will be applied is to scroll through every row and read the spinners.

That matters because of how chosen is filled. dataShow puts a line's default into chosen only when the row is bound, and receive() reads chosen.containsKey(line) ? chosen.get(line) : 0. A line the list never bound receives 0 silently. There is a second case. receive() calls chosen.clear() before it uploads, and the upload's callback is what redirects away. Until that callback arrives, another press of Receive runs receive() with an empty map. It updates every line and the head by 0, queues one GoodsTransferAPI per line, uploads them and later shows the success toast. The same happens when the user sets every spinner to 0 on purpose.

My fix is to count before confirming. I am moving the dialog out of the lambda into a private confirmReceive() method. It computes two figures over lines, in the same order and with the same containsKey fallback receive() uses, so the confirmation cannot disagree with what receive() then applies. The first figure is the sum of chosen quantities. The second is the number of lines whose chosen quantity is above 0. The dialog's content text then reads, for example, "8 units on 2 of 3 lines". The title, confirm and cancel texts stay the same TextString lookups as now, and the yes button still dismisses and then calls receive().

When the total is 0, confirmReceive shows a warning dialog saying there is nothing to receive and returns. So receive() is never reached in that case: no line or head update, no PosProduct change, no upload and no success toast. I prefer stopping here over letting receive() skip zero lines or return early on its own. The comment on receive() explicitly promises one GoodsTransferAPI per line, zero lines included, and the server probably relies on getting the whole transfer back. Keeping receive() untouched preserves that for every receive that actually happens.

I also considered summing chosen.values() directly. That would be the same number today, since chosen only ever holds keys from lines. But iterating lines keeps the helpers tied to exactly what receive() walks, and it makes "of N lines" come from lines.size(). The values are never negative: dataShow stores Math.max(open, 0), and the listener stores a spinner position, which starts at 0. So a total of 0 really means every line is at 0 or unbound.

For the new wording I follow the file's habit of going through TextString. The new varnames probably do not exist in the text table yet. The existing calls invoke getText() on the result unguarded, so I add a small textOr(varname, fallback) that returns the stored text when there is a non-empty one and the English fallback otherwise. That keeps the new dialog readable until translations are added. It does not touch the three existing lookups, which keep their current behaviour. The summary line itself is built from numbers plus fixed words. A stored format string with the wrong placeholders would throw at the worst moment.

Examples. Take two bound lines with 10 delivered and 4 received, and 3 delivered and 1 received, left at their defaults. chosen holds 6 and 2. Today the dialog asks only for confirmation, and yes adds 8 to the head's receive quantity. After the change the dialog shows "8 units on 2 of 2 lines", and yes does exactly the same as before. Now take a third line that was never bound. Today it silently gets 0. Afterwards the dialog reads "8 units on 2 of 3 lines", which points the user at the missing row before anything is written. If the user turns both spinners to 0, today two zero lines are uploaded and success is toasted. Afterwards only the nothing-to-receive warning appears, and the screen stays where it is.

The double press is handled by the same check. After the first receive, chosen is empty, so a second press before the server answers sums to 0 and only warns. It no longer queues a second upload and a second redirect.

Besides the listener and the new methods, some comments have to follow. The chosen field's comment now mentions that the confirmation sums it. The old comment above the listener about the yes button moves into confirmReceive's javadoc. receive()'s javadoc gains the note that it is only reached with a non-zero total; its existing statements about zero lines and a missing head stay true.

A test should pin these down. A screen whose bound rows default to 6 and 2 shows "8 units on 2 of 2 lines" in the confirmation. Setting every spinner to 0 and pressing Receive leaves the line's received_qty, the head's receive quantity and the product's quantity_left unchanged and starts no upload. After one confirmed receive, a second press yields the warning rather than another confirmation. The existing transfer test probably still holds, since a default receive of a loaded transfer has a positive total and goes through unchanged.

@@ -64,7 +64,7 @@
     private ArrayList<StockTransferDetails> lines;
     /**
      * Quantity to receive per line; set to the maximum when a row is bound and changed by that
-     * row's spinner.
+     * row's spinner. The confirmation sums it over lines before anything is received.
      */
     private final Map<StockTransferDetails, Integer> chosen = new HashMap<>();
 
@@ -85,10 +85,29 @@
         }
         ScrollListView.loadListView(this, findViewById(R.id.product_list), R.layout.adaptar_exchange_product_list, lines, "dataShow", 0, 100, true);
         Button receive = FontSettings.setTextFont((Button) findViewById(R.id.exchange_btn), this, db, "Receive");
-        // Nothing changes until the confirmation's yes button, which dismisses the dialog and then
-        // receives.
-        receive.setOnClickListener(v -> new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        // Nothing changes until the confirmation's yes button.
+        receive.setOnClickListener(v -> confirmReceive());
+    }
+
+    /**
+     * Shows how many units on how many lines the chosen counts add up to. With nothing chosen it
+     * only warns and receives nothing; otherwise the yes button dismisses the dialog and then
+     * receives.
+     */
+    private void confirmReceive() {
+        int total = chosenTotal();
+        if (total == 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(textOr("stock_receive_nothing_selected", "Nothing to receive"))
+                    .setContentText(textOr("stock_receive_nothing_selected_detail", "Choose a quantity above 0 on at least one line."))
+                    .show();
+            return;
+        }
+        // With counts of 6 and 2 on two of three lines this reads "8 units on 2 of 3 lines".
+        String summary = total + " units on " + chosenLineCount() + " of " + lines.size() + " lines";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(TextString.textSelectByVarname(db, "pos_sale_payment_popbox_confermation").getText())
+                .setContentText(summary)
                 .setConfirmText(TextString.textSelectByVarname(db, "pos_sale_payment_popbox_confermation_yes").getText())
                 .setCancelText(TextString.textSelectByVarname(db, "pos_sale_payment_popbox_confermation_no").getText())
                 .setConfirmClickListener(dialog -> {
@@ -96,7 +115,7 @@
                     receive();
                 })
                 .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
-                .show());
+                .show();
     }
 
     /**
@@ -135,7 +154,7 @@
      * For each head with this id, adds each line's chosen count to the line and to its product's
      * quantity_left and adds the total to the head. One GoodsTransferAPI per line is queued for
      * upload, zero lines included. If no head matches, nothing changes and an empty list is
-     * uploaded.
+     * uploaded. Only reached from confirmReceive when the chosen counts add up to more than 0.
      */
     private void receive() {
         ArrayList<GoodsTransferAPI> upload = new ArrayList<>();
@@ -171,6 +190,28 @@
     }
 
     /**
+     * Sum of the chosen counts over lines, unbound lines counting 0 as in receive.
+     */
+    private int chosenTotal() {
+        int total = 0;
+        for (StockTransferDetails line : lines) {
+            total += chosen.containsKey(line) ? chosen.get(line) : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines with a chosen count above 0.
+     */
+    private int chosenLineCount() {
+        int count = 0;
+        for (StockTransferDetails line : lines) {
+            if (chosen.containsKey(line) && chosen.get(line) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * Called back by name once the server has the lines.
      */
     public void uploadData(ArrayList<String> answer) {
@@ -178,6 +219,14 @@
         back();
     }
 
+    /**
+     * The text stored under varname, or fallback when there is none.
+     */
+    private String textOr(String varname, String fallback) {
+        TextString text = TextString.textSelectByVarname(db, varname);
+        return text == null || text.getText() == null || text.getText().isEmpty() ? fallback : text.getText();
+    }
+
     private void back() {
         // Any route other than "StockActivity", empty included, leads to MainActivity.
         Apps.redirect(this, "StockActivity".equals(route) ? StockActivity.class : MainActivity.class, true);
